The import confirmation dialog forgets the chosen category when it is recreated, for example after a rotation or when the process is restored. The category field can still show the old choice after recreation, but pressing import then sends no category, so the places are imported without one even though the dialog suggests otherwise. The chosen category should survive recreation, the field should always show exactly what will be sent, and the result delivered to the target fragment should be unchanged in every other respect. This matters because the mismatch is silent and the user only notices after the import.

Right now `selectedCategory` is a plain instance field. It is set only inside the picker callback in `onCategoryPickerPressed`: the first returned category, or null when the list is empty. `onImportPressed` reads it when building the result intent and adds `EXTRA_CATEGORY` only when `TextUtils.isEmpty(selectedCategory)` is false. Nothing writes the field to a bundle, and nothing reads it back. When the framework destroys and recreates the dialog fragment, the new instance starts with `selectedCategory` null.

The visible side does not behave the same way. The `ClickToSelectEditText` behind `category` is probably an EditText subclass, and EditText saves and restores its own text as part of the view hierarchy state. So after a rotation the field most likely shows the old category while the field the import relies on is empty. Here is a concrete case. The user opens the dialog for 12 places, picks from the picker, which returns ["Hiking", "Food"], and the field shows "Hiking". They rotate and press import. Today the target fragment gets `RESULT_OK` with an intent that has no `EXTRA_CATEGORY`, which the receiver treats as "no category", yet the screen said "Hiking". After the fix, the same sequence delivers `EXTRA_CATEGORY` = "Hiking".

The fix keeps the selection in the saved instance state, under its own private key. I override `onSaveInstanceState` to put `selectedCategory` into the out bundle, and `onCreate` to read it back when `savedInstanceState` is not null. `putString` accepts null, and `getString` gives null back for a missing or null key. So "no category" round-trips without a special case. Restoring in `onCreate` means the value is in place before the view is built. This covers rotation and also process death, because the fragment manager keeps that bundle for both.

Restoring the field is only half the job. The field also has to be made to agree with the restored value. The widget restores its own text after `onViewCreated` returns, during `onViewStateRestored`. If I set the text in `onViewCreated`, the widget's restored text would then overwrite it. In the normal case that text is the same, but I do not want the display to depend on the widget's separate memory. So I override `onViewStateRestored`, call super first, and then write `selectedCategory` into the field. Whatever the widget restored, what the user sees after that call is exactly what `onImportPressed` will send. The same call also runs on first creation with a null bundle, and then it simply sets the field to empty, as it is already.

I also want one place that changes the selection. At the moment the picker callback writes both the field and `category` text in two branches. I replace that with a small private setter that stores the value and refreshes the field through the same display helper used after restoration. The setter turns an empty string into null, so the saved state never holds "" as a pseudo-selection. That causes no visible difference, because the import check already treats null and empty alike. The display helper writes "" when the selection is null, which matches the current `category.setText("")` in the empty-list branch. The picker's comment about ["Hiking", "Food"] setting "Hiking", and an empty list clearing both, stays true as written.

I looked at other ways to do this and rejected them. `setRetainInstance` would keep the field across rotation, but it is deprecated and does nothing for process death. A ViewModel would work, but the file does not use one, and it would add a dependency just for a single string. I also considered reading `category.getText()` at import time and dropping the field altogether. That would tie the value sent to whatever the widget happens to display. Keeping `selectedCategory` as the source of truth and saving it is the smallest change that closes the gap.

The new key is a private constant used only for instance state. It sits next to `EXTRA_CATEGORY` but is clearly separate from it. `EXTRA_CATEGORY` keeps its name and value, and the receiving fragment reads it. The count argument `EXTRA_NUMBER_OF_LOCAtIONS` is untouched, including its odd spelling, because `getInstance` and `onViewCreated` depend on it. The title recreation already works, since arguments survive recreation by themselves.

`getInstance`, which the import data screen calls with the number of selected items, keeps its signature and behaviour. The three static bridges that the click listener calls with indices 0, 1 and 2 stay exactly as they are, so import, cancel and the picker are still wired the same way. The result contract is the same: `RESULT_OK`, the target request code, and the extra only when a category is set. The import still dismisses the dialog only when a target fragment exists.

Next, the lifecycle methods. `DialogFragment.onCreate` does its own setup, so my override must call super before reading the bundle. `onSaveInstanceState` and `onViewStateRestored` must call super too, because DialogFragment saves and restores its dialog state there. `onViewStateRestored` could in principle run without a view, but this dialog always inflates one in `onCreateView`, and `category` is assigned in `onViewCreated`, which runs first. So the field reference is set by the time the display helper uses it.

The pro-dialog path in `showProDialogForCategories` only shows a toast and does not touch the selection. That stays as it is. Whatever was saved before that toast is still what gets saved and restored.

One case remains open. If the dialog is recreated while the picker itself is showing, the picker's callback still refers to the old fragment instance, and a selection made then will not reach the new one. Fixing that would require `DialogHelper` to become lifecycle-aware, which is outside this file, so I leave it alone. The selection made before the rotation is still preserved, and that is the common case.

I update the comments to match. The header comment gets a sentence saying the chosen category is kept across recreation. The comment on `selectedCategory` says where it is saved and restored. A short comment in `onViewStateRestored` explains why syncing happens there and not in `onViewCreated`, so nobody moves it later and reintroduces the overwrite problem.

A test should recreate the fragment, for example with a fragment scenario. Set the selection to "Hiking" through the picker callback, recreate, and assert that the field text is "Hiking". Then trigger import and assert that the intent delivered to a fake target fragment carries `EXTRA_CATEGORY` = "Hiking". A second case should return an empty list from the picker, recreate, and assert that the field is empty and the intent has no `EXTRA_CATEGORY`. A third should recreate without ever opening the picker and check the same empty outcome, so first-time creation with a null bundle is covered as well.

@@ -3,7 +3,8 @@
  * an optional category. The buttons and the category field are wired in onViewCreated through
  * ImportDialogClickListener, which calls the static bridges and from them the private handlers.
  * Confirming returns RESULT_OK to the target fragment, with the chosen category as an extra when
- * one is set.
+ * one is set. The chosen category is kept in the saved instance state, so it survives recreation
+ * of the dialog and the category field always shows what confirming will send.
  */
 package com.brivono.test.importexport.ui;
 
@@ -38,8 +39,15 @@
     public static final String EXTRA_CATEGORY = "extra_category";
 
     /**
+     * Instance state key for the chosen category. It is only used to survive recreation and is
+     * never part of the result intent.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
      * Null until the picker returns a category, and reset to null when the picker returns an empty
-     * list.
+     * list. It is written in onSaveInstanceState and read back in onCreate, so it survives
+     * rotation and process death. It is the single source of truth for what the import sends.
      */
     private String selectedCategory;
     private TextView numberOfPlacesTitle;
@@ -56,6 +64,15 @@
         bundle.putInt(EXTRA_NUMBER_OF_LOCAtIONS, numberOfImportedPlaces);
         importDialogFragment.setArguments(bundle);
         return importDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the value is in place when the field is synced.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -82,13 +99,41 @@
         category.setOnClickListener(new ImportDialogClickListener(this, 2));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field restores its own text after onViewCreated, so it is synced here. Otherwise it
+        // could show a category that selectedCategory, and therefore the import, does not hold.
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Stores the chosen category and shows it in the field. An empty value is kept as null, which
+     * the import already treats as "no category".
+     */
+    private void setSelectedCategory(@Nullable String newCategory) {
+        selectedCategory = TextUtils.isEmpty(newCategory) ? null : newCategory;
+        showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
+        category.setText(selectedCategory != null ? selectedCategory : "");
+    }
+
     private void onImportPressed(View view) {
         final Fragment fragment = getTargetFragment();
         // Without a target fragment, the import click does nothing and the dialog stays open.
         if (fragment != null) {
             Intent intent = new Intent();
             // The extra is left out when no category is chosen (null or empty), so the receiver
-            // should treat a missing extra as "no category".
+            // should treat a missing extra as "no category". After recreation selectedCategory
+            // holds the restored choice, matching what the field shows.
             if (!TextUtils.isEmpty(selectedCategory)) {
                 intent.putExtra(EXTRA_CATEGORY, selectedCategory);
             }
@@ -121,11 +166,9 @@
             @Override
             public void onCategoriesSelected(List<String> categories) {
                 if (categories.size() > 0) {
-                    selectedCategory = categories.get(0);
-                    category.setText(selectedCategory);
+                    setSelectedCategory(categories.get(0));
                 } else {
-                    selectedCategory = null;
-                    category.setText("");
+                    setSelectedCategory(null);
                 }
             }
 
